The camera manager's screen geometry goes stale. Once the screen size is replaced after startup, the dimensions change but the aspect ratio and the narrow-screen decision keep their startup values. Preview placement then mixes the new height with the old narrow flag.

Preview placement also recognises 16:9, 4:3 and 1:1 only by exact float equality. A ratio computed from real preview sizes, such as an alignment-padded 1920×1088 frame, falls through to the generic offset.

Wanted: every derived value follows the current screen size, and ratios that are close to a supported one are placed as that ratio. Placement for callers that already pass the exact constants must not change.

The manager keeps three groups of screen values. The first is the raw dimensions, `screenWidth` and `screenHeight`. The second is what `initScreen` derives from them: `screenAspect`, as height over width, and `screenHeightDp`, the usable height counted in units of a reference dimension. The third is the fixed `previewOffset` and `bottomOffset` taken from resources. `initScreen` runs once from the constructor. `setScreenSize` only assigns the two dimensions, and its javadoc says outright that `screenAspect` and `screenHeightDp` keep their `initScreen` values. The field comment on `screenHeightDp` repeats that `isNarrowScreen` keeps the startup value.

That split is the core of the problem. `getPreviewOffset` reads the current `screenHeight` and `getScreenWidth()` when it centers a 4:3 or square preview. The branch that decides whether to center at all is `isNarrowScreen()`, which reads the frozen `screenHeightDp`. After a resize the method combines a new height with an old narrowness verdict. `getScreenAspect` also keeps returning the startup ratio, which no longer describes the stored dimensions.

Here is a concrete case using the numbers the comments already use. A 3 px unit, `bottomOffset` 400, `previewOffset` 100 and width 1080 at height 2250 give 750 units, which is not narrow. Suppose `setScreenSize(1080, 1800)` is called. Today `screenHeightDp` stays 750. `getPreviewOffset(4f/3f)` then centers: the available height is 1800 − 400 − 100 = 1300, the preview height is 1440, and the result is 100 + (−140)/2 = 30. A square gives 100 + 220/2 = 210. But 1800 px over a 3 px unit is 600, below the 690 threshold, so the screen is in fact narrow. The narrow rules give 0 for 4:3 and the fixed 100 for a square. With the values refreshed, those are exactly the results.

The fix for staleness is to derive both values from the same place every time the dimensions change. I am pulling the aspect and unit-height computation out of `initScreen` into a private `updateDerivedGeometry`. `initScreen` calls it after measuring the usable height, and `setScreenSize` calls it after assigning the dimensions. `computeDpHeight` already takes a context and a height, and the instance has `context` from construction, so nothing new has to be measured.

`previewOffset` deliberately stays out of this. The constructor overwrites what `initScreen` picked through `getStatusOffset` with a fixed dimension right afterwards. Recomputing it on resize would contradict that. `setScreenSize` therefore refreshes only the aspect and the unit height, and its javadoc now says so.

One edge case needs care. `initScreen` divides by `screenWidth` unconditionally today. `setScreenSize` could be handed a width of 0 while a layout is still being measured, and dividing would store an infinite or NaN aspect where today the old aspect simply survives. So the helper computes the aspect only for a positive width, and otherwise logs and keeps the previous value. The unit height does not depend on width, so it is always refreshed. For `initScreen` this only matters if the screen utility ever reports zero width, which is probably never the case.

The second weakness is how ratios are matched. `getPreviewOffset` compares `targetAspect == 16f / 9f`, `== 4f / 3f` and `== 1.0f`, and its javadoc warns that callers must pass those exact values. That is fragile for a camera, where ratios naturally come from preview or picture sizes. A 1920×1088 frame, with its height padded for hardware alignment, gives about 1.7647. Today that is not 16:9, not 4:3 and not 1, so on a non-narrow screen it returns `previewOffset`, 100 in the example, instead of 0.

I am replacing the equality tests with a tolerance comparison through a small `matchesAspect` helper, using named constants for the three ratios and `ASPECT_TOLERANCE` of 0.02. The gap from 1.7647 to 1.7778 is about 0.013, so the padded frame lands on 16:9 and gets 0. The recognised ratios are about 0.44 and 0.33 apart, far more than twice the tolerance, so no value can match two of them. Exact constants still match, since their difference is zero, so callers passing 16f/9f, 4f/3f or 1.0f see no change in results. A NaN ratio makes `Math.abs` return NaN, which compares false, so it falls through to `previewOffset` as it does now.

I considered snapping the incoming ratio to the canonical value before centering. I decided against it. The centering arithmetic multiplies the width by `targetAspect`, and keeping the caller's value means a near-4:3 preview is centered by its real height. For exact constants the arithmetic is identical to today's.

The 4:3 and 1:1 centering blocks are duplicated line for line. Since I am rewriting the matching anyway, I am folding them into one `centerPreview(targetAspect)`. It carries the worked examples from the old comments: 255 for 4:3 and 435 for square at height 2250. It also keeps the note that the result drops below the offset when the preview is taller than the space. I am keeping that behaviour and not clamping it, because clamping would move existing 4:3 placements on short non-narrow screens, and that is outside this task.

The narrow threshold 690 appears twice, in `isNarrowScreen` and in the static `isShortScreen`. Now that the instance value can change at runtime, the two should visibly share one limit, so both compare against a `NARROW_SCREEN_DP` constant with the same value. Their results do not change.

The comments that the change would make false need mending. These are the class header's description of `getPreviewOffset` and resizing, the `screenHeightDp` field comment, the `setScreenSize` javadoc, and the `getPreviewOffset` javadoc that demands exact constants. The constructor comment about width being set before `initScreen` still holds, because the helper divides by `screenWidth` the same way.

Among the known callers, a subclass delegates its offset query to `getPreviewOffset(aspect)`, and another overrides `restoreParams`, `applyAllMenus` and `onPause` but not `initScreen`. Neither should notice anything beyond the intended difference. The menus only use calls like `isBeautyChanged`, `hasSticker`, `getCameraScale`, `clearSticker` and `getParamStore`, which this does not touch.

A test should pin down four things. After construction and `setScreenSize` to a smaller height, `isNarrowScreen` and `getScreenAspect` must reflect the new size. `getPreviewOffset(1920f / 1088f)` must return 0. The exact constants must keep yielding the same values as today for an unchanged size. Finally, `setScreenSize` with width 0 must leave `getScreenAspect` at its previous value.

@@ -6,6 +6,8 @@
  * and collectParams read only the ParamStore, while saveParam writes each menu type back through
  * CameraManager2 setters, so the save and restore formats must stay in step. getPreviewOffset
  * combines the measured height, the narrow-screen flag and two fixed offsets to place the preview.
+ * setScreenSize refreshes the aspect and the narrow-screen measure along with the dimensions, and
+ * getPreviewOffset treats ratios within a small tolerance of 16:9, 4:3 or 1:1 as those ratios.
  */
 package com.cydelor.selfiecam.manager;
 
@@ -38,6 +40,22 @@
 public class ParamManager {
     private static final String TAG = "ParamManager";
     /**
+     * Ratios that getPreviewOffset places specially, as height over width.
+     */
+    private static final float ASPECT_16_9 = 16f / 9f;
+    private static final float ASPECT_4_3 = 4f / 3f;
+    private static final float ASPECT_1_1 = 1.0f;
+    /**
+     * Largest difference at which a requested ratio still counts as one of the ratios above; wide
+     * enough for sizes padded to hardware alignment, e.g. 1920 / 1088 ≈ 1.765 for 16:9, and far
+     * smaller than the gap between any two of them.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
+    /**
+     * Usable height, in the units computeDpHeight returns, below which a screen counts as narrow.
+     */
+    private static final float NARROW_SCREEN_DP = 690;
+    /**
      * Space reserved below the preview, read from a dimension resource in the constructor; used
      * only when centering 4:3 and 1:1 previews.
      */
@@ -57,8 +75,8 @@
     protected float cameraScale;
     protected int previewOffset;
     /**
-     * Usable height in units of a reference dimension, computed once in initScreen; setScreenSize
-     * does not refresh it, so isNarrowScreen keeps the startup value.
+     * Usable height in units of a reference dimension, computed in initScreen and again whenever
+     * setScreenSize replaces the dimensions, so isNarrowScreen follows the current height.
      */
     private float screenHeightDp;
 
@@ -179,9 +197,9 @@
     }
 
     public boolean isNarrowScreen() {
-        // 690 is in the units computeDpHeight returns; e.g. 2250 px over a 3 px unit is 750, which
-        // is not narrow.
-        return screenHeightDp < 690;
+        // NARROW_SCREEN_DP is in the units computeDpHeight returns; e.g. 2250 px over a 3 px unit
+        // is 750, which is not narrow, while 1800 px after setScreenSize is 600, which is.
+        return screenHeightDp < NARROW_SCREEN_DP;
     }
 
     public boolean hasSticker() {
@@ -274,7 +292,7 @@
     public static boolean isShortScreen(Context context) {
         int height = getUsableHeight(context);
         float dpHeight = computeDpHeight(context, height);
-        return dpHeight < 690;
+        return dpHeight < NARROW_SCREEN_DP;
     }
 
     public void setListener(ParamListener cb) {
@@ -309,45 +327,30 @@
     }
 
     /**
-     * Returns the preview's top offset in pixels for a height-to-width ratio. Ratios are matched
-     * by exact float equality, so callers must pass the same 16f/9f, 4f/3f or 1.0f values.
+     * Returns the preview's top offset in pixels for a height-to-width ratio. A ratio within
+     * ASPECT_TOLERANCE of 16:9, 4:3 or 1:1 is treated as that ratio, so values computed from
+     * preview sizes match as well as the 16f/9f, 4f/3f and 1.0f constants; any other ratio gets
+     * the fixed offset.
      */
     public int getPreviewOffset(float targetAspect) {
         // 16 : 9 begin from top
-        if (targetAspect == 16f / 9f) {
+        if (matchesAspect(targetAspect, ASPECT_16_9)) {
             Logger.debug(TAG, "The layout position of the preview section is unchanged");
             return 0;
         }
         // On narrow screens 4:3 sits at the top and every other non-16:9 ratio uses the fixed
         // offset.
         if (isNarrowScreen()) {
-            if (targetAspect == 4f / 3f) {
+            if (matchesAspect(targetAspect, ASPECT_4_3)) {
                 return 0;
             }
             return previewOffset;
         }
-        // other aspect to middle
-        if (targetAspect == 4f / 3f) {
-            int offset = previewOffset;
-            int previewHeight = (int) (getScreenWidth() * targetAspect);
-            // below the of top menu view
-            int availableHeight = screenHeight - bottomOffset - offset;
-            // Centers the preview between the top offset and the bottom reserve: width 1080 gives
-            // height 1440; with screenHeight 2250, bottomOffset 400 and offset 100, the space is
-            // 1750 and the result is 100 + 155 = 255. The result falls below offset when the
-            // preview is taller than the space.
-            return offset + (availableHeight - previewHeight) / 2;
-        } else if (targetAspect == 1.0f) {
-            int offset = previewOffset;
-            int previewHeight = (int) (getScreenWidth() * targetAspect);
-            // below the of top menu view
-            int availableHeight = screenHeight - bottomOffset - offset;
-            // Same centering for square: a 1080 px preview in the same 1750 px space gives 100 +
-            // 335 = 435.
-            return offset + (availableHeight - previewHeight) / 2;
-        } else {
-            return previewOffset;
-        }
+        // 4:3 and square to middle
+        if (matchesAspect(targetAspect, ASPECT_4_3) || matchesAspect(targetAspect, ASPECT_1_1)) {
+            return centerPreview(targetAspect);
+        }
+        return previewOffset;
     }
 
     public void clearSticker() {
@@ -361,20 +364,56 @@
     }
 
     /**
-     * Replaces the dimensions only; screenAspect and screenHeightDp keep their initScreen values.
+     * Replaces the dimensions and refreshes screenAspect and screenHeightDp from them, so
+     * getScreenAspect, isNarrowScreen and getPreviewOffset follow the new size. previewOffset
+     * keeps the fixed value set at construction.
      */
     public void setScreenSize(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        updateDerivedGeometry();
     }
 
     protected void initScreen() {
         screenHeight = getUsableHeight(context);
-        // Height over width, e.g. 2250 / 1080 ≈ 2.08.
-        screenAspect = screenHeight * 1.0f / screenWidth;
+        updateDerivedGeometry();
+        previewOffset = getStatusOffset(context);
+    }
+
+    /**
+     * Recomputes the values derived from screenWidth and screenHeight. A width that is not
+     * positive leaves screenAspect as it was instead of storing an infinite or undefined ratio.
+     */
+    private void updateDerivedGeometry() {
+        if (screenWidth > 0) {
+            // Height over width, e.g. 2250 / 1080 ≈ 2.08.
+            screenAspect = screenHeight * 1.0f / screenWidth;
+        } else {
+            Logger.debug(TAG, "Keep screen aspect for width " + screenWidth);
+        }
         Logger.debug(TAG, "mScreenWidth " + screenWidth + " mScreenHeight " + screenHeight + " mScreenAspect " + screenAspect);
         screenHeightDp = computeDpHeight(context, screenHeight);
-        previewOffset = getStatusOffset(context);
+    }
+
+    private static boolean matchesAspect(float aspect, float expected) {
+        // A NaN ratio compares false and matches nothing.
+        return Math.abs(aspect - expected) < ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Centers a preview of the given ratio between the top offset and the bottom reserve, using
+     * the caller's ratio rather than the matched constant so near values keep their real height.
+     */
+    private int centerPreview(float targetAspect) {
+        int offset = previewOffset;
+        int previewHeight = (int) (getScreenWidth() * targetAspect);
+        // below the of top menu view
+        int availableHeight = screenHeight - bottomOffset - offset;
+        // Width 1080 gives a 4:3 height of 1440; with screenHeight 2250, bottomOffset 400 and
+        // offset 100, the space is 1750 and the result is 100 + 155 = 255, while a 1080 px square
+        // gives 100 + 335 = 435. The result falls below offset when the preview is taller than
+        // the space.
+        return offset + (availableHeight - previewHeight) / 2;
     }
 
     // Converts a pixel height into units of the reference dimension.
